The share dialog always offers all four share channels, even on a screen where some of them make no sense. Let a screen choose, before showing the dialog, which share buttons to leave out, so users are not offered a dead end. Screens that choose nothing keep all four.

setupViews attaches the click handler to every share button and leaves each one as the layout has it. The dialog's only configurable state is shareUrl and shareListener, so a screen can say what is shared and who handles it, but not which channels are on offer. ZRActivityShareAlbum and ZRActivityWebView both create the dialog, set those two values and handle the result themselves. If one of them cannot serve a channel, the user finds out only after tapping.

I want the caller to hand over the view ids of the buttons to leave out. Ids fit because setupViews already looks the buttons up that way, so no second mapping is needed. Choosing by the channel text sent to the listener would need that mapping, and a boolean setter per channel would mean four fields and four methods for one idea. A list of exclusions also makes the default natural: an empty array means nothing is hidden, so both existing callers keep the full set without being touched.

As an example, take a screen that wants neither btn_share_weibo nor btn_share_qq. Today it has nothing to call, and both buttons get a handler and stay as they are. With setHiddenButtons(R.id.btn_share_weibo, R.id.btn_share_qq) the array holds two ids, and the loop at the end of setupViews sets both views to GONE. Without the call the array has length 0 and the loop body never runs. I prefer GONE to INVISIBLE so that no empty slot remains, though how the remaining buttons spread out depends on the layout and still has to be checked on a device.

Timing matters: the ids are read once, in setupViews, so the choice has to be made before the dialog is shown, and the method comment should say so. A second call replaces the first, and a call with no arguments brings back the full set. An id that is not in this layout fails at the lookup, which I accept because it is a programming mistake. A test should pin down that all four buttons stay visible by default, that only the named ones become GONE, and that a button left visible still reaches the listener.

@@ -17,6 +17,10 @@
      */
     private String shareUrl;
     private OnShareListener shareListener;
+    /**
+     * View ids of the share buttons to leave out, empty by default so that all four are offered.
+     */
+    private int[] hiddenButtonIds = new int[0];
 
     @Override
     public int getLayoutId() {
@@ -32,6 +36,10 @@
         rootView.findViewById(R.id.btn_share_weixin).setOnClickListener(this);
         rootView.findViewById(R.id.btn_share_weibo).setOnClickListener(this);
         rootView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
+        // GONE rather than INVISIBLE, so that a left-out channel keeps no empty slot.
+        for (int buttonId : hiddenButtonIds) {
+            rootView.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Leaves out the share buttons with the given view ids, for example R.id.btn_share_qq. Call it
+     * before the dialog is shown. Each call replaces the previous choice.
+     */
+    public void setHiddenButtons(int... buttonIds) {
+        this.hiddenButtonIds = buttonIds;
+    }
+
+    /**
      * The listener receives the URL and the channel key, and the actual sharing is left to it.
      */
     public interface OnShareListener {
